In the reminder sound list, the check mark does not reliably follow the adapter's `currentSelect`. Assigning a new value leaves the displayed rows as they are, so the old entry stays checked until the caller also rebinds the rows. If nothing is selected, an entry whose `ringtoneId` is null is shown as checked anyway.

Assigning `currentSelect` should by itself move the mark, rebinding only the rows whose mark changes. With no selection, no row should be checked. The constructor call and the property's name and type must stay as they are. A wrong mark misleads users about which sound they chose.

The icon of a row is decided only when that row is bound: the bind code compares `currentSelect?.ringtoneId` with `option.ringtoneId` and sets either `icon_cb_round_dot_select` or `icon_cb_round_dot_normal`. `currentSelect` itself is a plain constructor `var`, so assigning it stores a reference and tells the RecyclerView nothing. The header comment admits this, because it says that changing the property and rebinding the rows moves the mark. The second half of that is left to every caller, and a caller who forgets it gets a list that contradicts its own state.

The comparison has a second flaw. A null `currentSelect` turns the left side into null, and null equals the null `ringtoneId` of an option that has no ID. "Nothing is selected" and "the selected entry has no ID" are different situations, but the safe call merges them. `ReminderVoiceDialog` builds the adapter with a conditional third argument that depends on `selectedId` being non-empty, so a null selection is probably an ordinary case and not a theoretical one.

Take options with the IDs "a", "b" and "c", with "a" selected. Assigning the "b" entry today requests no rebind, so position 0 keeps the filled icon and position 1 the empty one. If a caller then rebinds only position 1, both are filled. With the new setter, the "a" row goes from marked to unmarked and the "b" row the other way, so positions 0 and 1 are notified and position 2 is left alone. For the other flaw, take options with the IDs null and "b" and a null selection: the present condition is true for the first row and fills it, while the new check returns false for both rows.

I keep `currentSelect` as a public `var` of type `RingtoneInfo?` and give it a setter. The constructor parameter keeps its name and position, and only initialises the property, so constructing the adapter does not go through the setter. A separate method for selecting an entry would leave the plain assignment as broken as it is now. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every visible row for a change that usually concerns two. The setter instead asks, for each option, whether the old and the new selection disagree about its mark, and calls `notifyItemChanged` only where they do.

That question and the bind code must use the same rule, otherwise a row could need a different icon without being notified. I therefore put the rule into one private function, `isMarked`, which takes the option and the selection to test. It returns false for a null selection and otherwise compares the `ringtoneId` values, so an equal copy of an entry still counts as selected. Comparing per option also covers a list in which two entries share an ID, because both rows are notified, and a selection that is not in the list, which simply clears the old mark.

Some edge cases need care. The new value has to be stored before the rows are notified, since the bind code reads the property. Assigning an entry with the same ID notifies nothing. A selected entry whose own ID is null still marks rows without an ID, so a list with such an entry for silence can show it as chosen by passing that entry instead of null; whether any caller relies on null for that purpose still has to be checked. A caller that already rebinds everything after the assignment keeps working and merely does redundant work. RecyclerView rejects notifications while it computes a layout, so the assignment belongs in something like a click handler, which is probably where it happens already.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 when moving from "a" to "b", only 0 when going from "a" to null, and none when an equal copy of "a" is assigned. A bind test should confirm that a null selection leaves a row with a null `ringtoneId` unchecked, and that selecting that entry itself checks it. The comments on the class and on the matching rule also have to describe the new behaviour, because both currently document the old one.

@@ -1,7 +1,7 @@
 /*
  * Lists RingtoneInfo entries as rows that show showName and a round check icon, filled for the
- * entry whose ringtoneId matches currentSelect. currentSelect is a public var, so changing it and
- * rebinding the rows moves the mark.
+ * entry whose ringtoneId matches currentSelect. Assigning currentSelect moves the mark by itself,
+ * and while it is null no row is marked.
  */
 package app.ui.settings.select
 
@@ -20,8 +20,23 @@
 class ReminderOptionAdapter(
     context: Context,
     dataList: List<RingtoneInfo>,
-    var currentSelect: RingtoneInfo?
+    currentSelect: RingtoneInfo?
 ) : BaseListAdapter<RingtoneInfo, RecyclerView.ViewHolder>(context, dataList.toMutableList()) {
+
+    // Assigning a value rebinds only the rows whose mark it changes, so assigning an equal copy of
+    // the present selection rebinds nothing.
+    var currentSelect: RingtoneInfo? = currentSelect
+        set(value) {
+            val previous = field
+            // Stored first, because binding a row reads the new value.
+            field = value
+            for (position in 0 until itemCount) {
+                val option = getItem(position) ?: continue
+                if (isMarked(option, previous) != isMarked(option, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as OptionViewHolder
@@ -30,10 +45,7 @@
 
         holder.binding.titleText.text = option.showName
 
-        // Matches by ringtoneId rather than by identity, so an equal copy of the option also
-        // counts. A null currentSelect gives null on the left, which marks no row unless an
-        // option's ringtoneId is itself null.
-        if (currentSelect?.ringtoneId == option.ringtoneId) {
+        if (isMarked(option, currentSelect)) {
             holder.binding.iconImage.setImageResource(R.mipmap.icon_cb_round_dot_select)
         } else {
             holder.binding.iconImage.setImageResource(R.mipmap.icon_cb_round_dot_normal)
@@ -57,5 +69,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Matches by ringtoneId rather than by identity, so an equal copy of the option also counts.
+    // Without a selection no row is marked, not even one whose ringtoneId is null. A selected
+    // entry with a null ringtoneId still marks the rows that have none either.
+    private fun isMarked(option: RingtoneInfo, select: RingtoneInfo?): Boolean {
+        if (select == null) {
+            return false
+        }
+        return select.ringtoneId == option.ringtoneId
+    }
+
     class OptionViewHolder(val binding: ImageTextConstraintBinding) : RecyclerView.ViewHolder(binding.root)
 }
